When the remembered family fails to open at start, or a family picked in the family list or returned from editing cannot be opened, the app silently falls back or keeps the old tree. The user should be told that the family could not be opened.

At start, onCreate tries `App.openFamily( App.getValidFamily() )` and, if that returns false, quietly calls `App.openFamily( null )`. The title and tree that follow then belong to a different family than the one the user last had, with no hint why. onActivityResult has the same gap. For REQUEST_FAMILY and REQUEST_EDIT, a false return from openFamily just skips the block, and the old tree stays on screen. A user who picked family "B" in the list and still sees "A" has no way to tell a failed open from a tap that didn't register.

I want a short message in both cases. A Toast fits best. It doesn't block, needs no layout change, and the activity already has a context to hand. A dialog would be too heavy for a fallback that still leaves a usable tree. Changing openFamily to report why it failed is outside this class's job. I use literal texts because I don't know of matching string resources, and I won't invent resource ids. That means importing android.widget.Toast.

In onActivityResult I split the combined condition into an outer check on the request code and an inner check on openFamily, so an else branch can show the message. The success path is unchanged: showFamily runs, then the userdata person is focused for REQUEST_EDIT. Cancelled results and null intents still return early without a message, and a REQUEST_PERSON result never reaches this branch. In onCreate the message appears before the fallback `openFamily( null )`. That fallback's own result stays unchecked, as the comment says, so I adjust the comment to mention the message.

Example: the family list returns RESULT_OK with family "X", and openFamily("X") returns false. Today nothing happens. With the change, "The family could not be opened" appears and the previous tree stays. If openFamily("X") returns true, both versions show the family and behave identically. A test should pin down that a failed open leaves the title unchanged and shows the toast, and that a successful REQUEST_EDIT result still focuses the userdata id.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,9 +69,12 @@
 		} );
 
 		App.initStore();
-		// If the remembered family fails to open, openFamily(null) is tried; its result is not
-		// checked, and showFamily reads whatever App then holds.
-		if( !App.openFamily( App.getValidFamily() ) ) App.openFamily( null );
+		// If the remembered family fails to open, the user is told and openFamily(null) is tried;
+		// its result is not checked, and showFamily reads whatever App then holds.
+		if( !App.openFamily( App.getValidFamily() ) ) {
+			Toast.makeText( this, "The remembered family could not be opened", Toast.LENGTH_LONG ).show();
+			App.openFamily( null );
+		}
 		showFamily();
 	}
 
@@ -82,14 +86,18 @@
 		if( requestCode == REQUEST_PERSON && data.getIntExtra( "command", 0 ) == 1 ) {
 			treeFragment.focusPerson( data.getIntExtra( "id", 0 ) );
 		}
-		// The family extra names the family to open; if opening fails, the tree keeps showing the
-		// previous family.
-		if( ( requestCode == REQUEST_FAMILY || requestCode == REQUEST_EDIT ) && App.openFamily( data.getStringExtra( "family" ) ) ) {
-			showFamily();
-			Bundle userData = data.getBundleExtra( "userdata" );
-			// The person id travels in the userdata bundle and is focused only after the reopened
-			// tree is shown.
-			if( requestCode == REQUEST_EDIT && userData != null ) treeFragment.focusPerson( userData.getInt( "id" ) );
+		// The family extra names the family to open; if opening fails, the user is told and the
+		// tree keeps showing the previous family.
+		if( requestCode == REQUEST_FAMILY || requestCode == REQUEST_EDIT ) {
+			if( App.openFamily( data.getStringExtra( "family" ) ) ) {
+				showFamily();
+				Bundle userData = data.getBundleExtra( "userdata" );
+				// The person id travels in the userdata bundle and is focused only after the reopened
+				// tree is shown.
+				if( requestCode == REQUEST_EDIT && userData != null ) treeFragment.focusPerson( userData.getInt( "id" ) );
+			} else {
+				Toast.makeText( this, "The family could not be opened", Toast.LENGTH_LONG ).show();
+			}
 		}
 	}
 
